Once a combo label appears it can only disappear when its timer runs out or when a newer combo replaces it. If the combo breaks, the label keeps showing the old multiplier for the rest of its longer lifetime, which tells the player something that is no longer true. Game code needs a way to dismiss just the combo label at once, leaving ordinary floating score labels untouched.

Today a combo label is created by createScoreLabelCombo with a timer of TIME_SCORE_LABEL * 2, so 40 frames, and unlike ordinary labels it does not float upward; it sits centred on screen. Apart from resetScoreLabels, the only code that frees it early is the first loop inside createScoreLabelCombo, which scans all slots and frees any live slot whose text starts with 'c', decrementing iActiveScoreLabels as it goes. That loop exists only to keep a single combo label on screen, and it is buried in the create path. The other way out is resetScoreLabels, which clears every slot and would also wipe the pink score labels that are still rising. So a caller that learns the combo has ended has nothing suitable to call.

I want to pull that loop out into a public method of its own that frees the combo label on demand, and have createScoreLabelCombo call it instead of carrying its own copy. That keeps one definition of "what is a combo label and how it is released", so the slot and counter bookkeeping cannot drift between the two paths. I prefer this over adding a flag or a "combo broken" parameter to createScoreLabelCombo, since dismissing a label has nothing to do with building a new one, and over shortening the timer, since any fixed lifetime will be wrong for some combo. The method returns a boolean saying whether a label was actually freed, which costs nothing and lets a caller tell whether there was anything on screen to dismiss.

The behaviour of createScoreLabelCombo must stay exactly as it is: it still frees any existing combo label first and then claims the highest free slot, so the order of the two loops is unchanged. The new method keeps the same test, scoreLabelX[ i ] != Arrays.FREE together with a leading 'c', so it never touches a free slot whose string is stale, and it frees only by writing Arrays.FREE into scoreLabelX, in line with the rule that slot use is judged by x alone. Calling it when no combo label is live changes nothing and returns false. If somehow more than one 'c' slot were live it frees all of them, as the old loop did.

As an example, say a combo label with mul 3 is created and then the combo breaks five frames later. Under the present code paint keeps drawing "cx3" for the remaining 35 frames, and that slot is unavailable to createScoreLabel. With the new method called at that moment, the slot is freed immediately, iActiveScoreLabels drops by one, and paint draws no combo on the next frame; the two ordinary labels that may be floating at the same time keep their positions and timers.

A test should create one combo label and two score labels, call the new method, and check that it returns true, that iActiveScoreLabels is 2, and that a second call returns false with the count still 2. It should also check that creating a second combo after the first still leaves exactly one combo label live.

@@ -88,6 +88,27 @@
 	}
 	
 	/**
+	 * Frees the combo label, if one is on screen, before its timer runs out, for example when the
+	 * combo breaks. Ordinary score labels are left alone. Returns true when a label was freed.
+	 */
+	public boolean clearComboLabel()
+	{
+		boolean bCleared = false;
+		for( int i = scoreLabelX.length - 1; i >= 0; i-- )
+		{
+			// Freeing the combo label here keeps iActiveScoreLabels in step with the slots in
+			// use.
+			if( scoreLabelX[ i ] != Arrays.FREE && scoreLabelStr[ i ].charAt( 0 ) == 'c' )
+			{
+				iActiveScoreLabels--;
+				scoreLabelX[ i ] = Arrays.FREE;
+				bCleared = true;
+			}
+		}
+		return bCleared;
+	}
+	
+	/**
 	 * Scans from the last slot down and takes the first free one; with all five slots busy the
 	 * label is dropped. For example, mul 2 and scorebase 50 give the text "2x50".
 	 */
@@ -149,16 +170,7 @@
 	public void createScoreLabelCombo( int mul )
 	{
 		// only one combo label is shown at a time
-		for( int i = scoreLabelX.length - 1; i >= 0; i-- )
-		{
-			// Freeing the old combo label here keeps iActiveScoreLabels in step with the slots in
-			// use.
-			if( scoreLabelX[ i ] != Arrays.FREE && scoreLabelStr[ i ].charAt( 0 ) == 'c' )
-			{
-				iActiveScoreLabels--;
-				scoreLabelX[ i ] = Arrays.FREE;
-			}
-		}
+		clearComboLabel();
 		
 		for( int i = scoreLabelX.length - 1; i >= 0; i-- )
 		{
